Some small text helpers in ViewUtils do far more work per call than their answers need. revertPhoneNum builds a new regular expression for every number, and the local contacts loader runs it on phone numbers from the address book. The line break filter copies incoming text even when it has no break in it, and inputNotEmpty copies a field's whole content, twice when it has blanks at either end, just to answer yes or no. Make these cheap for ordinary input, so long contact lists and long drafts cause less garbage and delay. Every result must stay exactly as it is today.

Three helpers here share one weakness: they build strings or regex objects to answer questions that a look at the characters would settle. None of them is wrong, so the aim is purely to cut the work per call while each returned value stays what it is now. That constraint matters more to me than the last bit of speed, because callers feed the results into validity checks and login fields.

The clearest case is revertPhoneNum. It strips separators with phone.replaceAll and the expression "[\\s\\-()]". String.replaceAll compiles its expression on each call, so every number pays for parsing a pattern that never changes, then for a matcher, and only then for the scan. LocalContactsLoader passes phone numbers through this method before testing them as mobile numbers, so the cost most likely grows with the size of the address book. A single call from a login screen would never show it, but a loop over contacts multiplies it.

The first step is to compile that expression once, as a constant of the class. A compiled Pattern is immutable and safe to share between threads, which matters because contact loading probably runs off the main thread. The matcher holds the mutable state, and it is still created per call, so nothing changes hands between callers.

The second step is to avoid the matcher when there is nothing to strip. If a number consists only of ASCII digits and plus signs, no character in it can belong to the separator class, so the input already equals the stripped result. A short loop decides that. Take "13800000000": today a pattern is compiled and run over eleven characters to find no match. With the check, eleven character comparisons pass and the same text goes on to the prefix tests. An empty string also passes the check and stays empty, as it does now.

I considered dropping the regex altogether and removing separators in a hand-written loop. The trouble is \s. The regex engine on Android can treat it more broadly than the handful of ASCII blanks that desktop Java documents, and contact data may well contain things like non-breaking spaces. A loop with my own list of blanks could silently keep a character that is stripped today. So the new check is deliberately one-sided: any character it does not recognise as a digit or a plus sends the whole number to the same expression as before.

With "+86 138-0000-0000" the check stops at the space at index 3 and the expression takes over. Stripping gives "+8613800000000", the "+86" branch cuts three characters, and the result is "13800000000", exactly as under the present line. A number with letters or full-width digits also takes the regex route, which is slower than the short route but still correct, and cheaper than now because the compilation is gone. The null test ahead of it stays where it is, so the loop never sees a null.

The line break filter is the next place. A view calls its filters for each change of its text, so on an editable field this code would run on every keystroke. At present it takes a subsequence of the source, turns it into a string and searches that string twice, even though the usual answer is null, meaning accept the text unchanged. Searching the source directly between start and end gives the same answer with no copy at all. For "hello" the present code makes its copy and returns null, while the new code reads five characters and returns null.

When a break is present, the position of the first one is already known from that search. I can copy everything before it in one go, then walk the remainder and keep only characters that are neither \n nor \r. For the source "ab\r\ncd" with start 0 and end 6, the present code makes "ab\r\ncd", then "ab\ncd", then "abcd". The new code finds the break at index 2, appends "ab", passes over index 3 and appends "c" and "d". It must still return a plain String, as it does today, so that any styling on the replaced text is treated the same way. The bounds need care too, since the source can be longer than the range being inserted and only that range may be read.

inputNotEmpty calls getText twice, converts the content to a string and trims it merely to compare a length with zero. BaseTougaoActivity asks this of both a description and a title, and a description can be long. The question is really whether any character survives trim. String.trim removes leading and trailing characters up to and including the ordinary space, so something survives exactly when at least one character is greater than ' '. A loop can stop at the first such character, which for normal text is the very first one.

The comparison has to follow trim and not Character.isWhitespace, because those differ. A field holding only a full-width space, U+3000, counts as filled today, and it has to keep counting as filled. A field holding a space and a tab is blank in both versions, and "  a" is filled, found at index 2. A null field or null text still gives false. The worst case is a long run of blanks, which is read to its end, but even that makes no copy.

I leave the delayed re-enabling in setViewPause alone. It allocates one Runnable per tap, which is far too rare to count as hot, and changing it would only blur the purpose.

Tests should pin results, not speed. For phone numbers I want a bare number, one with "+86" plus spaces and dashes, one with parentheses, an empty string, null, and one with a non-breaking space compared on a device against the old expression. For the filter I want text without a break, a break at the first and last position, only breaks, and a range narrower than the source with a break outside it. For inputNotEmpty, blanks, control characters, the full-width space and a null field cover the boundary.

@@ -13,9 +13,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class ViewUtils {
 	// how long setViewPause keeps a view disabled
 	private static final long PAUSE_MILLIS = 1000;
+	// what revertPhoneNum strips; compiled once, as whole contact lists go through it
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	/**
 	 * Calls the number of a "tel:" URI; without the call permission the dialer opens with it.
@@ -71,18 +75,37 @@
 		textView.setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String text = source.subSequence(start, end).toString();
-				if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				// runs on every text change, so text without a break is not copied
+				int first = indexOfLineBreak(source, start, end);
+				if (first < 0) {
 					return null;
 				}
-				return text.replace("\r", "").replace("\n", "");
+				StringBuilder kept = new StringBuilder(end - start);
+				kept.append(source, start, first);
+				for (int i = first + 1; i < end; i++) {
+					char c = source.charAt(i);
+					if (!isLineBreak(c)) {
+						kept.append(c);
+					}
+				}
+				return kept.toString();
 			}
 		}});
 	}
 
 	public static boolean inputNotEmpty(EditText editText) {
-		return editText != null && editText.getText() != null
-				&& editText.getText().toString().trim().length() > 0;
+		CharSequence text = editText == null ? null : editText.getText();
+		if (text == null) {
+			return false;
+		}
+		// blank means what trim() removes: everything up to and including the space
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,7 +115,11 @@
 		if (phone == null) {
 			return null;
 		}
-		String num = phone.replaceAll("[\\s\\-()]", "");
+		String num = phone;
+		// a number without separators needs no regex
+		if (!isPlainNumber(phone)) {
+			num = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		}
 		if (num.startsWith("+86")) {
 			num = num.substring(3);
 		} else if (num.startsWith("0086")) {
@@ -124,4 +151,33 @@
 			}
 		}, PAUSE_MILLIS);
 	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Index of the first line break in text from start up to, not including, end; -1 if there is none.
+	 */
+	private static int indexOfLineBreak(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if phone holds only ASCII digits and plus signs, so there is nothing to strip from it.
+	 */
+	private static boolean isPlainNumber(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '+' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
